When a response carries no usable maxvalue or minvalue, the flow and speed ratio chart keeps whatever range it had before and never picks up the source text. The chart should then take its range from the plotted ratios and still show its source.

The range and the source are read in one inner try block, with the two Double.parseDouble calls first. JsonHelper.getStringOrEmpty probably returns an empty string for an absent key, and parsing that throws NumberFormatException. The catch only prints the trace, so parsing carries on with owner.minValue, and perhaps owner.maxValue, untouched, and the assignment to owner.source is never reached. The points are still built, so the lines are probably drawn against a range that has nothing to do with them.

The loop already holds flowRatio and speedRatio as doubles, so the range can be gathered there without reading anything back out of DataPoint. I remember in a local flag whether both bounds parsed, and derive the range only when they did not. A response with a valid range keeps exactly the bounds it sends. Reading source ahead of the numbers is enough to stop a bad bound from hiding it. If only one bound parses, I derive both, because mixing a sent maximum with a computed minimum could give an inverted range.

Take two periods with flow ratios "1.8" and "2.4", speed ratios "1.1" and an empty string, and an empty maxvalue. Today both bounds and the source stay as they were. With the change the maximum becomes 2.4 and the minimum 0, since the empty ratio is plotted as 0 and has to fit on the chart. With "3" and "0" sent for the same rows, the range is 3 and 0 both before and after.

A single period with both ratios at 1.5 would give equal bounds, which could leave the axis without height, so I raise the maximum to one above the minimum, giving 2.5 and 1.5. The first row must replace the owner's old values rather than be compared with them, or a stale range could survive. A test should pin down the missing range, one missing bound, the flat case, and an untouched range when both bounds are sent, checking the source each time.

@@ -70,11 +70,14 @@
 			/**
 			 * 解析最大最小值
 			 */
+			boolean hasRange = false;
 			try {
+				// Read before the numbers, so that a missing range does not lose the source.
+				owner.source = JsonHelper.getStringOrEmpty(jsonObject, "source");
+
 				owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonObject, "maxvalue"));
 				owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonObject, "minvalue"));
-
-				owner.source = JsonHelper.getStringOrEmpty(jsonObject, "source");
+				hasRange = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -116,6 +119,18 @@
 				}
 				flowRateList.add(new DataPoint(DecimalRounding.toOneDecimalString(flowRatio), (float) (i + 0.5), (float) flowRatio, 1));
 				speedRateList.add(new DataPoint(DecimalRounding.toOneDecimalString(speedRatio), (float) (i + 0.5), (float) speedRatio, 1));
+
+				// Without a full range in the response, both bounds come from the plotted values.
+				if (!hasRange) {
+					double high = Math.max(flowRatio, speedRatio);
+					double low = Math.min(flowRatio, speedRatio);
+					owner.maxValue = i == 0 ? high : Math.max(owner.maxValue, high);
+					owner.minValue = i == 0 ? low : Math.min(owner.minValue, low);
+				}
+			}
+			if (!hasRange && owner.maxValue <= owner.minValue) {
+				// All values are equal: keep some height for the axis.
+				owner.maxValue = owner.minValue + 1;
 			}
 
 			// The order matters: applyRateData reads index 0 as the flow line and index 1 as the
